When a ticket reply succeeds, the feedback page and the cashback page are each opened with their own copy of the same Intent-building and launch code. Only the target page and URL differ. The launch should be written once, so both pages open the same way and a future third page or extra can't drift between copies.

In onSuccess, once both codes equal "0000" and the ticket is decrypted, the ticketType branches differ in only two things: the URL they build and the activity class they target. Type 1 formats ZBApplication.feedbackUrl and targets YJFKWebViewActivity. Type 2 appends the ticket to ZBApplication.cashbackUrl and targets FenYongWebViewActivity. After that, each branch repeats the same three lines: create an Intent on activity, put the URL under the "url" extra, and call activity.startActivity. If someone later adds an extra, or changes the key in one branch and forgets the other, the two pages would quietly behave differently.

I plan to pull those three lines into a private helper on the callback that takes the target class and the URL. It uses the activity field it already holds. The branches keep their own URL construction and comments, because building the URL is the part that really differs. I considered a lookup from ticketType to a class and URL pair, but the two URLs are built in different ways (format string versus concatenation). A table would hide that difference and add structure for only two cases. A small helper removes the duplication without that cost.

Behaviour has to stay exactly the same. The helper is called inside the same try block, so a failure while starting the activity still reaches the catch that shows "ticket解密失败". The comment there, which names page launch as one of the causes, stays accurate. Any ticketType other than 1 or 2 still matches neither branch and opens nothing. The extra key stays "url", so the web view activities probably read it the same way as today. The helper is private, so FinishActivity's construction of the callback with operateType is unaffected.

Two examples. With ticketType 2 and a decrypted ticket "abc", both today and afterwards FenYongWebViewActivity starts with the "url" extra equal to cashbackUrl followed by "abc". With ticketType 3, nothing starts in either version. A test should check, for types 1 and 2, the started component and its "url" extra, and that type 3 starts nothing.

@@ -81,16 +81,12 @@
                             // feedbackUrl is a format string filled in order with the decrypted
                             // ticket, the session sign and the app version.
                             String feedbackUrlFormat = String.format(ZBApplication.feedbackUrl, ticketDecryptStr, AnchorSession.getInstance().getSign(),AppVersionUtils.getAppVersion(activity));
-                            Intent intent = new Intent(activity, YJFKWebViewActivity.class);
-                            intent.putExtra("url", feedbackUrlFormat);
-                            activity.startActivity(intent);
+                            openWebPage(YJFKWebViewActivity.class, feedbackUrlFormat);
                         } else if (ticketType == 2) {
                             // The decrypted ticket is appended straight onto cashbackUrl, with no
                             // separator added here.
                             String cashbackUrlFormat = ZBApplication.cashbackUrl + ticketDecryptStr;
-                            Intent intent = new Intent(activity, FenYongWebViewActivity.class);
-                            intent.putExtra("url", cashbackUrlFormat);
-                            activity.startActivity(intent);
+                            openWebPage(FenYongWebViewActivity.class, cashbackUrlFormat);
                         }
                     } catch (Exception e) {
                         // A failure in decryption, URL building or page launch all land here and
@@ -106,4 +102,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts the given web page activity with the built URL passed under the "url" extra.
+     */
+    private void openWebPage(Class<?> target, String url) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
 }
